The resources screen tests claim to cover lesson lists, yet none can open the Lessons row once a section heading carries the same label. A tap always goes to the first matching text, which is the heading. Let a test say which heading a row follows, and use that to open the lesson rows and both workout rows from the top list. A heading that is absent must not lead to some other row being tapped. Opening a list should also fail when the tapped row starts a different screen, because today that goes unnoticed.

The header comment says that these tests cover workout and lesson lists, so a test should be able to open a lesson list by tapping its row. The obstacle is in how `tap` chooses its target. It calls `findText` with the recycler and a label, and `findText` returns the first TextView in depth-first order whose text equals that label. A label is the only thing a caller can pass, so a second TextView with the same text is out of reach.

This matters for the top list, where the Lessons section probably shows a heading "Lessons" followed directly by a row "Lessons". The expected order still has to hold when the new test runs, and the test fails on its destructuring or on its lookups if it does not. With such a list, `tap(list, "Lessons")` settles on the heading. A heading probably has no click listener, so the loop climbs through `view.parent as View` until the cast fails at the view root, as the comment on `tap` describes.

I give `tap`, `open` and `findText` an optional `after` argument. When it is set, `findText` considers only the TextViews behind the first one that shows that text. Take the labels "Recipes", "Lessons", "Lessons", "Saved lessons" in that order. Under the present lines, `findText(recycler, "Lessons")` returns the TextView at index 1, and no call returns the one at index 2. Under the new lines, the same call still returns index 1, while `findText(recycler, "Lessons", after = "Lessons")` skips up to and including index 1 and returns index 2.

One alternative is to let `tap` try every match and click the first one that has a clickable ancestor. That needs no new argument, but it hides the ambiguity: if a heading ever became clickable, the test would quietly press it. Another alternative is an occurrence number, such as the second "Lessons", but a number says little to a reader and depends on how many equal labels come earlier. Naming the heading states what the test means.

The argument is called `after` because that is exactly what it checks. The lookup sees a flat sequence of TextViews and has no way to tell a heading from a row, so it cannot stop at the end of a section. A name that promised membership in a section would be wrong, since a row from a later section also comes after the heading. For the rows I want to open, position is enough.

The absent heading needs care. The tempting version takes `indexOfFirst` and adds one, but `indexOfFirst` gives -1 when nothing matches, so the search would start at index 0 and accept any row. I use `dropWhile` up to the heading and then `drop(1)`. For the labels above and `after = "No such heading"`, `dropWhile` discards everything, and the result is null. In `tap`, that null goes to `awaitValue`, which probably keeps polling until it gives up, just as it does for a label that never appears.

The lookup needs the TextViews in order, while the present `texts` walk returns only strings and `findText` has a recursive walk of its own. Carrying a "heading already seen" state through that second recursion would be awkward, because it has to survive from one child to the next. I therefore add `textViews`, which does the walk once and returns the views. `texts` maps them to strings, and `findText` filters them. The order and the inclusion of empty TextViews stay as they are in the present `texts`, because the branches for TextView, ViewGroup and anything else keep the same structure.

There is a second gap in `open`. It hands the started intent to `Robolectric.buildActivity(ResourceListActivity::class.java, ...)`, which builds the class it is given regardless of the component that the intent names. If a row wrongly started `WorkoutActivity`, `open` would still build a `ResourceListActivity` from that intent and carry on. A test that merely opens the lesson row would then prove very little about where the row leads.

So `open` now reads the intent first and compares its component's class name with that of `ResourceListActivity`. An intent for `WorkoutActivity` passes through the present lines without complaint, and under the new lines it fails at the comparison with both class names in the message. Putting the check in `open` means that every existing caller gets it too. That is a stricter condition for them, but it matches the header, which says that each further list is a `ResourceListActivity`.

Existing calls need no change, because `after` defaults to null and null means that all TextViews are candidates. `open(resources(), "Past workouts")` therefore searches the same sequence and takes the same first match as now. The climb to the clickable ancestor is also untouched, so a call that names a heading as its target still fails on the cast, and I mention the new argument in the comment as the way to reach the row instead.

The first new test should pin down the lookup itself and then use it. It takes the two TextViews that read "Lessons", checks that the plain lookup gives the first and that the lookup after the heading gives the second. It also checks that "Recipes" is not found after "Lessons", since it stands earlier, and not found after a heading that does not exist. Then it opens the row. It waits for "Saved workouts" first, since that should be the last label and the list is complete by then.

The second new test opens "Saved lessons" after "Lessons", and "Past workouts" and "Saved workouts" after "Workouts", all from the same top list. It relies on the destination check in `open` for its assertion. I do not assert what the lesson lists or the saved workouts contain, because that depends on the backend's stub data and still has to be checked there. The header comment also needs an update, because the tree walk moves to `textViews` and the new choice of heading belongs in that summary.

@@ -2,9 +2,11 @@
  * Tests the client's resources screens: the top list, folders, workout and lesson lists, and the
  * viewers for PDFs, images and videos. resources() logs in through the login and splash screens,
  * opens the You tab and taps Resources. Each further list is a new ResourceListActivity built from
- * the intent the previous one started. texts and findText walk the recycler's view tree depth
- * first. shown waits until an expected text is present, and tap climbs from the matching text to
- * the nearest view with a click listener. Viewers are started from the application context, so
+ * the intent the previous one started. textViews walks the recycler's view tree depth first, and
+ * texts and findText read its result. shown waits until an expected text is present, and tap
+ * climbs from the matching text to the nearest view with a click listener. tap and open can be
+ * told which heading the row comes after, since a heading and a row may share a label. Viewers are
+ * started from the application context, so
  * their intents are read from the application's shadow.
  */
 package com.norbevia.app
@@ -70,15 +72,15 @@
         return Robolectric.buildActivity(ResourceListActivity::class.java, nextScreen(main)).setup().get()
     }
 
-    /**
-     * Every TextView counts, including empty ones and subclasses such as buttons. Callers drop
-     * empty strings before comparing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Every TextView in [view], depth first, including empty ones and subclasses such as buttons. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The text of every TextView in [view]. Callers drop empty strings before comparing. */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
     /**
      * Returns every text in the recycler once expected is among them, so the first non-empty read
@@ -89,28 +91,37 @@
 
     /**
      * A TextView rarely has its own listener, so the walk climbs its parents to the first view
-     * with a click listener. If none has one, the cast fails once it reaches the view root.
-     */
-    private fun tap(activity: Activity, text: String) {
-        var view = awaitValue { findText(activity.findViewById(R.id.recycler), text) }
+     * with a click listener. If none has one, the cast fails once it reaches the view root. A row
+     * that shares its label with a heading is reached by naming that heading in after.
+     */
+    private fun tap(activity: Activity, text: String, after: String? = null) {
+        var view = awaitValue { findText(activity.findViewById(R.id.recycler), text, after) }
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
 
-    /** Taps the row showing [text] and opens the list it starts. */
-    private fun open(activity: Activity, text: String): Activity {
-        tap(activity, text)
-        return Robolectric.buildActivity(ResourceListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    /**
+     * Taps the row showing [text], behind the heading [after] if one is given, and opens the list
+     * it starts.
+     */
+    private fun open(activity: Activity, text: String, after: String? = null): Activity {
+        tap(activity, text, after)
+        val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals(ResourceListActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ResourceListActivity::class.java, intent).setup().get()
     }
 
     /**
      * Returns the first TextView, in depth-first order, whose text equals text exactly; null when
-     * none matches.
-     */
-    private fun findText(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+     * none matches. If after is given, only the TextViews behind the first one showing it count,
+     * so nothing matches when after itself is absent.
+     */
+    private fun findText(view: View, text: String, after: String? = null): View? {
+        val all = textViews(view)
+        val candidates = if (after == null) all else all.dropWhile { it.text.toString() != after }.drop(1)
+        return candidates.firstOrNull { it.text.toString() == text }
     }
 
     @Test
@@ -136,6 +147,30 @@
         val items = shown(resourceList, "Saved lessons")
         assertFalse(items.contains("Past workouts"))
         assertTrue(items.contains("My resources"))
+    }
+
+    @Test
+    fun theLessonsRowIsToldFromItsHeadingAndOpensAList() {
+        val resourceList = resources()
+        // Saved workouts is the last row, so the list is complete once it is there.
+        shown(resourceList, "Saved workouts")
+        val recycler = resourceList.findViewById<View>(R.id.recycler)
+        val (heading, row) = textViews(recycler).filter { it.text.toString() == "Lessons" }
+        assertEquals(heading, findText(recycler, "Lessons"))
+        assertEquals(row, findText(recycler, "Lessons", after = "Lessons"))
+        // Recipes stands before the heading, and an absent heading must not match any row.
+        assertEquals(null, findText(recycler, "Recipes", after = "Lessons"))
+        assertEquals(null, findText(recycler, "Recipes", after = "No such heading"))
+        open(resourceList, "Lessons", after = "Lessons")
+    }
+
+    @Test
+    fun savedLessonsAndBothWorkoutRowsOpenLists() {
+        val resourceList = resources()
+        // open checks that each row starts the list screen.
+        open(resourceList, "Saved lessons", after = "Lessons")
+        open(resourceList, "Past workouts", after = "Workouts")
+        open(resourceList, "Saved workouts", after = "Workouts")
     }
 
     @Test
